The null-safe helpers in EmptyDeal hide surprising outcomes without a trace. A null list, map or set is swapped for a shared immutable empty one, so a later add fails far from the real cause. A null Object becomes a meaningless placeholder. isEmpy(Object) and empty() quietly report arrays, Sets and other collections as non-empty, even when they are empty. isLessThan accepts thresholds no list can fall below. Misuse should be easy to trace to the calling code. Return values must stay exactly as they are, and normal runs must not fill the log.

This class is a grab bag of null-tolerant checks that callers lean on everywhere. The dealNull overloads, isEmpy, size and isLessThan all return an answer rather than fail. That is their job. It also means that when they hand back something odd, nothing points to the caller that asked.

Today there are three situations where the answer can mislead. First, dealNull(List), dealNull(Map) and dealNull(Set) turn null into Collections.emptyList(), emptyMap() and emptySet(). Those are shared immutable instances, and the inline comment already warns that callers must not add to them. A caller that ignores the comment gets an UnsupportedOperationException at the add, possibly much later and in another method, with no hint that a null came in earlier. dealNull(Object) has the same problem in another form: a null becomes a fresh new Object(), a placeholder that equals nothing and means nothing.

Second, isEmpy(Object) checks List, Map, String and TextView in that order. Every other non-null value falls through to o==null, which is false. The comment above it says this openly: an empty array typed as Object reports non-empty, and so does a Set. The javadoc only notes that Object[] is not supported. empty(Object) delegates to isEmpy and carries the same javadoc. A caller handing in a HashSet or an int[] gets a wrong "not empty" and no warning.

Third, isLessThan(list, i) returns list==null||list.size()<i. For i of 0 or below, a non-null list can never be shorter, so the call only tells null apart from non-null. That is almost certainly a caller bug, for example an off-by-one or a subtraction that went negative.

What I want is diagnostics that fit how often each case should happen. The dealNull substitutions are part of normal use, and some callers probably run through them on every list bind. They belong at debug level and should stay silent unless someone asks for them. The isEmpy fallthrough for arrays and collections, and a non-positive isLessThan threshold, are misuse. They belong at warning level, and they need the call stack, because the helper is called from many places and the message alone would not say which one.

The file already depends on the Android SDK through android.widget.TextView, so android.util.Log is the natural tool and needs no new dependency. For debug output I gate on Log.isLoggable(TAG, Log.DEBUG). By default it is false for DEBUG, so nothing prints and Log.d is skipped inside the check. A developer can switch it on per tag with a system property. I considered a public static switch instead. That would add API surface that callers could start relying on, and isLoggable already does the job. The tag "EmptyDeal" is well under the length limit that older platform versions enforce in isLoggable.

For warnings I call Log.w(TAG, msg, new Throwable("caller")). The throwable is never thrown. It only gives logcat the stack, and the first frame below the EmptyDeal frames is the offending caller. Building a Throwable costs something, but this path only runs on misuse, so the cost does not matter. I add three private helpers at the top of the class: debug, warn, and typeOf, which gives the class name or "null" for messages. They are private, so no caller can come to depend on them.

For the collection overloads I rewrite each ternary as an explicit branch, so the null path can log before it returns. The returned values are the same objects as before: Collections.emptyList(), emptyMap(), emptySet(), or the argument itself. The generic types still work, because the List overload's declared return type is List<?>. Both the empty list and the incoming List<T> fit it. dealNull(Object) gets the same treatment. I leave dealNull(String) and dealNull(Object[]) alone on purpose. An empty string or a fresh zero-length array is a harmless substitute that the caller can use freely. Logging them would only add noise on the hottest path, while the immutable collections and the placeholder object are where a substitute can actually cause trouble later.

In isEmpy(Object) the new check sits just before the final return o==null. It fires only for a non-null value that is an array, via getClass().isArray(), which covers primitive arrays as well as Object[], or that is a Collection. Because the List branch has already returned, that means a Set, a Queue or similar. Other plain objects still return false silently, since "non-null means non-empty" is the documented contract for them. That needs a new import of java.util.Collection next to the existing Collections import. The comment above the method and both javadocs (isEmpy(Object) and empty) now say that such inputs are logged. I keep the existing wording that they count as non-empty, because that stays true.

Two examples show the behaviour. isEmpy((Object) new Object[0]) returns false today and will still return false. The only new effect is one warning naming [Ljava.lang.Object; with a stack pointing at the caller. isEmpy((Object) new HashSet<>()) also returns false in both versions and logs a warning naming java.util.HashSet. For isLessThan, a list of two items with i = 3 still gives true, as the inline comment says, and logs nothing. The same list with i = 0 gives false in both versions and now warns that only a null list can give true. isLessThan(null, 0) still returns true and warns as well, since the threshold is suspect whatever list comes in.

Existing callers keep their results. PageLimitDelegate calls size(list), which is untouched, and empty(list). There a List reaches isEmpy(Object), takes the List branch and never reaches the new warning. Return values, exception behaviour and overload resolution are unchanged everywhere, because I add no overloads and change no signatures.

One risk is plain JVM unit tests that hit these helpers without an Android runtime. The stubbed android.util.Log throws unless the build returns default values, or the tests run under an Android-aware runner. Since the class already needs TextView, its tests probably run in such an environment already, but that should be checked.

A test should pin down that the returned objects stay identical: the same Collections.emptyList() instance for null and the argument itself otherwise. It should also check that isEmpy of an empty array or empty Set is still false, and that isLessThan with zero or negative thresholds keeps its current results. Where log capture is available, it can check that a warning appears for the array, Set and threshold cases and not for List, Map, String or TextView inputs.

@@ -6,8 +6,10 @@
  */
 package zalvivex.com.common.utils;
 
+import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,24 +17,64 @@
 
 public final class EmptyDeal {
     /**
+     * 日志标签。调试日志默认关闭，可通过 adb shell setprop log.tag.EmptyDeal DEBUG 打开
+     */
+    private static final String TAG = "EmptyDeal";
+
+    /**
+     * 输出调试日志：仅在标签开启DEBUG级别时打印，避免高频调用刷屏
+     */
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 输出警告日志并附带调用栈，便于定位误用的调用方
+     */
+    private static void warn(String msg) {
+        Log.w(TAG, msg, new Throwable("caller"));
+    }
+
+    /**
+     * 描述对象类型，用于日志
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * 过滤空List
      */
     public static  <T> List<?>dealNull(List<T> list) {
         // Null becomes the shared immutable empty list, so callers must not add to the result.
-        return  list==null?Collections.emptyList():list;
+        if (list==null){
+            debug("dealNull(List): null replaced by immutable empty list");
+            return  Collections.emptyList();
+        }
+        return  list;
     }
     /**
      * 过滤空Map
      */
     public static  Map<?,?>dealNull(Map<?,?> map) {
-        return  map==null?Collections.emptyMap():map;
+        if (map==null){
+            debug("dealNull(Map): null replaced by immutable empty map");
+            return  Collections.emptyMap();
+        }
+        return  map;
     }
 
     /**
      * 过滤空Set
      */
     public static  Set<?>dealNull(Set<?> set) {
-        return  set==null?Collections.emptySet():set;
+        if (set==null){
+            debug("dealNull(Set): null replaced by immutable empty set");
+            return  Collections.emptySet();
+        }
+        return  set;
     }
 
     /**
@@ -41,7 +83,11 @@
      * @return
      */
     public static  Object dealNull(Object o) {
-        return  o==null?new Object():o;
+        if (o==null){
+            debug("dealNull(Object): null replaced by placeholder Object");
+            return  new Object();
+        }
+        return  o;
     }
 
 
@@ -64,6 +110,9 @@
      */
     public static  boolean isLessThan(List<?> list,int i) {
         // Null counts as shorter than any i; e.g. a 2-item list with i = 3 gives true.
+        if (i<=0){
+            warn("isLessThan: threshold " + i + " is never above a list size, only a null list gives true");
+        }
         return  list==null||list.size()<i;
     }
 
@@ -115,11 +164,12 @@
     }
     /**
      * 判断对象是否为空
-     * 支持判断 ：List、Map、TextView、String、Object。注意：不支持Object[]
+     * 支持判断 ：List、Map、TextView、String、Object。注意：不支持Object[]、Set等，传入时按非空返回并打印警告日志
      */
     public static  boolean isEmpy(Object o) {
         // Checked in the order List, Map, String, TextView; any other non-null object, including
         // an array or a Set, counts as non-empty, so an Object-typed empty array gives false.
+        // Arrays and non-List collections also log a warning with the caller's stack.
         if (o instanceof List ){
             return  isEmpy((List)o);
         }
@@ -132,11 +182,14 @@
         if (o instanceof TextView){
             return  isEmpy((TextView)o);
         }
+        if (o!=null&&(o.getClass().isArray()||o instanceof Collection)){
+            warn("isEmpy(Object): unsupported type " + typeOf(o) + ", reported as non-empty without looking at its contents");
+        }
         return  o==null;
     }
     /**
      * 判断对象是否为空
-     * 支持判断 ：List、Map、TextView、String、Object。注意：不支持Object[]
+     * 支持判断 ：List、Map、TextView、String、Object。注意：不支持Object[]、Set等，传入时按非空返回并打印警告日志
      */
     public static  boolean empty(Object o) {
         return  isEmpy(o);
